Today the UTF-8 length can only be computed for a whole `String`. A caller that wants the encoded size of part of a string, such as one field inside a larger buffer, has to build a substring first just to measure it. That costs an allocation and a copy for every call.

Please let callers measure a char range `[start, end)` of a string directly, with the same rules as the whole-string count. Unpaired surrogates are still rejected, and so is a total beyond int range. A surrogate pair split by the range boundary must count as unpaired, not as a complete pair. Out-of-range bounds should fail clearly.

`utf8Length(String)` sets its running total to `str.length()` and walks the string from index 0. The loop bound is written as `i = length + 0`, which is an offset that is always zero. The method first skips the ASCII prefix. Then it adds `(127 - c) >>> 31` for each char below 2048. From the first char of 2048 or more, an inner loop adds 2 per char of 2048 or more and finishes the string. Inside that loop, `Character.codePointAt(str, i2)` decides whether a surrogate is paired; if it is, the low surrogate is skipped. A total below the char count is treated as int overflow, and the exception message adds 2^32 back. Everything is tied to the whole string. The inner loop even recomputes its own bound as `str.length()`, so there is no way to measure a slice.

I will add an overload `utf8Length(String str, int start, int end)`. The existing single-argument method becomes a one-line call with `0` and `str.length()`. I prefer this to taking a `CharSequence` or changing the signature. Existing callers keep the exact same method and results, and the new range form stays on `String`, which is what the body's `charAt` calls are written against.

Inside the new method, the running total starts at `end - start` and the index `i2` starts at `start`. The bound expression turns naturally into `i = length + start`. On entry that equals `end`, and `length` does not change while the ASCII prefix is skipped, so `i2 < i` is still the right test. The inner loop's `length2` becomes `end` instead of `str.length()`. That also means `UnpairedSurrogateException(i2, length2)` reports the range end. For the whole-string call this is still `str.length()`, so nothing changes there.

The surrogate test needs real attention. `Character.codePointAt(str, i2)` looks at `i2 + 1` whenever that index lies inside the string, whatever the range says. Suppose a range ends between a high and a low surrogate. The old test would see a valid pair, step `i2` past `end`, and count 3 bytes for the half of a character that the range holds. I will replace it with an explicit check: `Character.isHighSurrogate(charAt3) && i2 + 1 < length2 && Character.isLowSurrogate(str.charAt(i2 + 1))`. For a full string this is exactly the condition under which `codePointAt` returns a value of 65536 or more. A lone low surrogate, a high surrogate at the end, or a high surrogate followed by a non-surrogate all still throw. So the whole-string behaviour is unchanged.

The overflow check `length >= i` compared the total with the char count. Now `i` is `end`, so the test becomes `length >= i - start`, which is the char count of the range. The reasoning behind reporting overflow still holds for a range. At most 3 bytes per char over n ≤ 2^31 − 1 chars gives less than 2^33. So a single wrap always lands below n, and adding 2^32 back gives the true value. I will update the comment to say "the range's char count".

Bounds are checked up front. I will throw `IndexOutOfBoundsException` when `start < 0`, when `end > str.length()`, or when `start > end`. Without the check, a negative `start` would fail inside `charAt` with a less helpful message. An inverted range would give a negative starting total, and the overflow check would pass it and return it as the length, which is worse. The whole-string call always passes valid bounds, so this check never fires for it. An empty range (`start == end`) returns 0, because no loop runs and 0 ≥ 0.

For an example, take "aé€" with the range 1 to 3. The total starts at 2 and `i` is 3. 'é' is not ASCII, so the middle loop adds 1 and the total is 3. '€' is 2048 or more, so the inner loop with `length2 = 3` adds 2, giving 5. The check 5 ≥ 2 passes and 5 is returned, which is 2 + 3 bytes. Under the present code this range cannot be asked for at all. `utf8Length("aé€")` still gives 3 + 1 + 2 = 6 by the same path, as the existing comment says.

For the split pair, take "x" followed by U+1F600, which is three chars. `utf8Length(s, 0, 2)` skips 'x'. The inner loop then meets the high surrogate at index 1, and `i2 + 1 < 2` is false, so it throws `UnpairedSurrogateException(1, 2)`. A naive version built on `codePointAt` would have returned 4 instead. The whole string still returns 3 + 2 = 5 through the pair branch.

The class header comment says `utf8Length` starts from the char count. I will extend it to mention the range form. The inline comment about the inner loop "finishing the string" becomes "finishing the range". Tests should pin down several cases. Whole-string results must be unchanged for ASCII, two-byte, three-byte and pair inputs. A mid-string range must give the exact byte count. An empty range must give 0. A range that cuts a pair at either end must throw the unpaired exception. Each kind of invalid bound must throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Computes UTF-8 byte lengths of strings, packs the bytes of an unfinished multi-byte sequence
  * into one int state, and holds a shared encoder chosen for the platform. utf8Length starts from
- * the char count and adds the extra bytes each char needs. It rejects unpaired surrogates and
- * totals beyond int range. The incompleteState overloads check a lead byte and up to two
+ * the char count and adds the extra bytes each char needs, either for a whole string or for a
+ * char range of it. It rejects unpaired surrogates (including a pair split by the range boundary)
+ * and totals beyond int range. The incompleteState overloads check a lead byte and up to two
  * continuation bytes, and return -1 when these cannot form a pending sequence.
  */
 package unnamed;
@@ -15,24 +16,39 @@
     public static final Utf8Encoder PROCESSOR = (UnsafeAccess.arrayOpsSupported && UnsafeAccess.bufferOpsSupported && !PlatformInfo.isAndroid() ? new Utf8EncoderImpl((byte) 1) : new Utf8EncoderImpl((byte) 0));
 
     public static int utf8Length(String str) {
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the chars of str from start (inclusive) to end (exclusive),
+     * without copying them. A surrogate pair must lie wholly inside the range; a high surrogate at
+     * end - 1 or a low surrogate at start is reported as unpaired.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is beyond the string, or start
+     *     is greater than end
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
         int i;
         char charAt;
-        int length = str.length();
-        int i2 = 0;
+        int length = end - start;
+        int i2 = start;
         while (true) {
-            i = length + 0;
+            i = length + start;
             // Skips the ASCII prefix, where each char is one byte and length already counts it.
             if (i2 < i && (charAt = str.charAt(i2)) < 128) {
                 i2++;
             } else {
                 while (i2 < i) {
                     char charAt2 = str.charAt(i2);
-                    // From the first char of 2048 or more, the inner loop finishes the string.
+                    // From the first char of 2048 or more, the inner loop finishes the range.
                     // (127 - c) >>> 31 adds 1 for chars 128 to 2047, other chars add 2, and a
                     // valid surrogate pair adds 2 over its two chars, giving 4 bytes. For "aé€"
                     // the count is 3 + 1 + 2 = 6.
                     if (charAt2 >= 2048) {
-                        int length2 = str.length();
+                        int length2 = end;
                         int i3 = 0;
                         while (i2 < length2) {
                             char charAt3 = str.charAt(i2);
@@ -41,7 +57,8 @@
                             } else {
                                 i3 += 2;
                                 if ('\ud800' <= charAt3 && charAt3 <= 57343) {
-                                    if (Character.codePointAt(str, i2) >= 65536) {
+                                    // The low surrogate must also lie before the range end.
+                                    if (Character.isHighSurrogate(charAt3) && i2 + 1 < length2 && Character.isLowSurrogate(str.charAt(i2 + 1))) {
                                         i2++;
                                     } else {
                                         throw new UnpairedSurrogateException(i2, length2);
@@ -56,9 +73,9 @@
                         length += (127 - charAt2) >>> 31;
                     }
                 }
-                // A total below the char count can only come from int overflow, so it is reported
-                // with 2^32 added back.
-                if (length >= i) {
+                // A total below the range's char count can only come from int overflow, so it is
+                // reported with 2^32 added back.
+                if (length >= i - start) {
                     return length;
                 }
                 throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) length) + 4294967296L));
